The verification popup tells its caller only about success. If the user closes it before the page returns a result, the caller gets no signal, so a screen that is waiting for verification cannot re-enable its button or explain what happened. Let callers optionally supply a cancellation callback when they create the popup. It should run on the main thread, once per closing, and only if no result arrived while the popup was open. Showing the same popup again must start afresh. Code that creates the popup with only a result callback must keep compiling and behave as it does now.

VerifyWebViewDialog takes a context and onResult, and onResult is the only channel back to whoever opened the popup. It is given to testInterface, which is registered on the WebView under the name "testInterface", so it runs only when the page calls that bridge. The dismiss() override calls super.dismiss() and, as its comment says, reloads the page. Nothing there reports to the caller that verification ended without a result.

The need is therefore a second outcome. A caller that disables a button or shows a waiting state before opening the popup can undo that from onResult, but has no equivalent point when the user gives up. It could probably attach an XPopup callback from outside, but it would then have to track for itself whether a result had already come. The dialog sees both events, so it is the right place to decide between them.

The constructor needs care. A defaulted parameter after onResult would break callers that pass the result handler as a trailing lambda, because that lambda would bind to the new last parameter. A parameter before onResult would break callers that pass the handler positionally inside the parentheses. I leave the primary constructor alone and add a secondary one that takes onCancel between the context and onResult. The new form still allows a trailing result lambda, and the two-argument form leaves onCancel null, so nothing extra is invoked for it.

To tell the two outcomes apart I keep a flag, resultDelivered. The lambda given to testInterface sets it to true and then calls onResult with the same string. The order matters: a caller may well close the popup from inside onResult, and setting the flag afterwards could let that closing look like a cancellation. Bridge methods run on a WebView background thread, as the comment above the registration says, while the closing is handled on the main thread. For that reason the flag is @Volatile.

I report the cancellation from XPopup's onDismiss() hook rather than from the dismiss() override. dismiss() is a request, and it can be called again while the popup is already closing, for instance by a quick double tap, so reporting from it could notify the caller twice. onDismiss() runs when the popup has actually closed, and it runs on the main thread, so the callback can touch views directly. It also covers every way of closing that goes through XPopup, including a programmatic dismiss() by the caller. A programmatic close without a result therefore counts as a cancellation too.

The same dialog instance can be shown more than once; the comment in dismiss() about the popup being shown next time assumes exactly that. Without a reset, a result from the first showing would suppress the cancellation of the second. I clear the flag in show(), before super.show(). Clearing it in onDismiss() would be weaker, because a late bridge call arriving after the closing could set it again and leave it stale for the next showing. Such a late call still reaches onResult, as it does today.

Take a caller that passes both callbacks. If the page delivers "abc" and the popup then closes, the present code calls onResult("abc") and nothing else. The new code makes the same call, and onCancel stays silent because resultDelivered is true. If the user closes the popup without any result, the present code calls nothing, whereas the new code calls onCancel once. If that same instance is shown again after "abc" and closed without a result, onCancel is called once for the second showing.

A test should pin down those three sequences, plus a result handler that calls dismiss() itself, which must not trigger onCancel. It should also call dismiss() twice in a row and expect a single cancellation. Creating the dialog with only onResult, both as a trailing lambda and inside the parentheses, should still compile, and closing it without a result should do nothing beyond what it does now. The comment at the top of the file describes how results are handed back, so it needs to mention the new outcome as well.

@@ -4,7 +4,8 @@
  * It then turns on JavaScript and DOM storage, keeps every link inside the WebView and registers
  * two JavaScript bridges. When the page calls getVerifyResult on the "testInterface" object with a
  * JSON string, that bridge parses the string and passes its data field to onResult. Closing the
- * popup also reloads the page.
+ * popup also reloads the page. If the popup closes before a result has arrived, the optional
+ * onCancel callback is invoked on the main thread.
  */
 package com.fz.kaogujia.dialog
 
@@ -26,12 +27,29 @@
 import com.fz.kaogujia.bean.custom.AliYunVerityData
 import com.fz.kaogujia.config.AppConfig
 import com.fz.kaogujia.databinding.DialogVerifyWebviewBinding
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 
 class VerifyWebViewDialog(context: Context, val onResult: (String) -> Unit) :
         CenterPopupView(context) {
 
     lateinit var binding: DialogVerifyWebviewBinding
+
+    private var onCancel: (() -> Unit)? = null
+
+    // Written on the WebView's bridge thread and read on the main thread.
+    @Volatile
+    private var resultDelivered = false
+
+    /**
+     * Also reports when the popup closes without a result. onCancel runs on the main thread, at
+     * most once each time the popup is shown. onResult stays last so that it can still be passed
+     * as a trailing lambda.
+     */
+    constructor(context: Context, onCancel: () -> Unit, onResult: (String) -> Unit) :
+            this(context, onResult) {
+        this.onCancel = onCancel
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -82,7 +100,12 @@
 
         // The second argument is the global name the page's script uses to reach the bridge.
         // Bridge methods are called on a WebView background thread, not the main thread.
-        binding.webView.addJavascriptInterface(testInterface(onResult), "testInterface")
+        binding.webView.addJavascriptInterface(testInterface { data ->
+            // Set before onResult runs, so a caller that closes the popup from inside onResult
+            // does not get onCancel as well.
+            resultDelivered = true
+            onResult(data)
+        }, "testInterface")
         binding.webView.addJavascriptInterface(JavaScriptInterface(), "HTMLOUT")
         binding.webView.loadUrl(AppConfig.verifyH5Url)
 
@@ -96,6 +119,20 @@
 
         binding.imvClose.setOnClickListener {
             dismiss()
+        }
+    }
+
+    override fun show(): BasePopupView {
+        // The same popup can be shown again, so a result from an earlier showing must not count.
+        resultDelivered = false
+        return super.show()
+    }
+
+    // Called once the popup has really closed, whereas dismiss() may be called repeatedly.
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!resultDelivered) {
+            onCancel?.invoke()
         }
     }
 
